Once a photo is attached to a custom set-top-box provider report, there is no way to take it back. The photo adapter already has a delete badge on each tile, but nothing ever turns it on. A wrong or blurry shot can only be dropped by leaving the screen and starting over. If three photos are attached, no slot can be freed at all, and every photo is uploaded with the report. Users should be able to remove an attached photo before saving. That should free its slot again and clean up the compressed copy kept in the cache.

Today the photo grid behaves like this: the adapter's getCount returns mPicUrls.size() + 1, and the last tile is the "add" tile. The item click handler only reacts when position equals mPicUrls.size() and fewer than three photos are attached. Tapping a photo tile does nothing. PhotoAdapter has a private inDelete flag that shows or hides the btn_delete badge on photo tiles in getView. The flag starts false and nothing ever sets it, so the badge is always hidden and the layout's delete affordance is dead. mPicUrls only ever grows: onActivityResult appends the path returned by copyPicTempPath, and no code removes from it.

The result is a real gap in this screen's job. Suppose someone attaches three photos and the second one is wrong. Under the current lines, tapping position 1 does nothing, long-pressing does nothing, and tapping position 3 (the add tile) does nothing because mPicUrls.size() < 3 is false. On save, feedback iterates all of mPicUrls and uploads every file, the wrong one included. The only way out is to leave the activity. Each compressed copy also stays in the cache directory, named after the current time in milliseconds.

I want a delete mode that uses the flag and badge the adapter already has. A long press on a photo tile turns delete mode on, so every photo tile shows its badge. While the mode is on, tapping a photo tile removes that photo, and tapping the add tile leaves the mode without opening the chooser. The long-press listener returns true only for photo tiles, so the platform does not also deliver a click for that press. For the add tile it returns false, so a long press there still falls through to the normal click.

I considered hanging a click listener on the badge ImageView itself inside getView. The code suggests it, since the badge is a separate view. But a clickable child inside an AdapterView item tends to interfere with item clicks. I would also need to keep a position tag on recycled views in step with the list. Handling removal in the existing onItemClick keeps a single dispatch point, and the badge remains only a visual cue that the mode is on. The check at the top of onItemClick is small: if the adapter is in delete mode, handle the tap and return before the existing add-tile logic runs.

The adapter needs a way to read and change the flag. I give PhotoAdapter a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the badges appear or vanish at once. getView already handles both states: the add tile always hides the badge, and photo tiles follow inDelete. I don't need to touch getView. I only update the field's comment to say that, while the flag is on, tapping a photo removes it.

The removal itself goes into a private method on the activity. It bounds-checks the position against mPicUrls, removes the path, and deletes the file at that path if it exists. The path always comes from copyPicTempPath, which writes a separately named JPEG into BLStorageUtils.CACHE_PATH. Deleting it touches neither the camera temp file mTempImage nor the gallery original. If the list becomes empty, the method leaves delete mode, because no photo tile is left to show a badge. It always calls notifyDataSetChanged afterwards so the grid shifts. A second notify after the setter's own notify does no harm.

Walking the earlier example through the new lines: with [a, b, c] attached, a long press on position 1 turns delete mode on and all three photo tiles show the badge. Tapping position 1 leaves [a, c] and deletes b's cache file. The add tile now sits at position 2. Tapping position 2 leaves delete mode. Tapping it again opens the chooser, since mPicUrls.size() is 2 and 2 < 3. The three-photo cap is unchanged: the size check is the same, and removal simply frees a slot.

A second example: with a single photo [a], a long press on position 0 enters delete mode, and tapping position 0 removes it. The list is now empty, so the mode switches off on its own. The grid goes back to showing only the add tile at position 0, exactly as on first entry. A later tap on that tile opens the chooser as it does today.

Back navigation needs one adjustment. Once someone is in delete mode, the natural way out is the back key. So I override onBackPressed: the first press leaves delete mode and stays on the screen, and any later press goes to super.onBackPressed() as before. The override guards against a null adapter, although initView creates it in onCreate. The title bar's back button probably calls back() directly rather than going through onBackPressed, so it keeps leaving the screen right away. That seems acceptable, since it is an explicit navigation control.

Saving also interacts with the mode. When the save button passes checkInputCotent, I switch delete mode off before starting SaveProviderTask. That way the badges don't sit behind the progress dialog, and they aren't still up if the save fails and the user stays on the screen. It also matters for safety: feedback iterates mPicUrls on the background thread. Once delete mode is off, a tap on a photo tile does nothing, so no removal can change the list mid-upload. The progress dialog is probably modal as well, which blocks long presses during the save.

Some things stay exactly as they are. The order of checks in checkInputCotent is unchanged, and the argument order passed to execute still matches what doInBackground reads. onActivityResult still appends new photos in the same way. Nothing about the upload format, the private-data key or the module creation changes. A photo removed before saving is simply no longer in mPicUrls, so feedback neither uploads it nor lists its server path in the report's picture URLs.

One edge case I checked: could the chooser open while delete mode is on? The add tile's tap is consumed by the delete-mode branch, which leaves the mode and returns. So delete mode is always off by the time selectIcon runs, and any new photo's tile is drawn without a badge. Another edge case: a long press on a photo while already in delete mode just calls the setter with true again. Since the value doesn't change, nothing is redrawn.

Comments need mending where the new behaviour makes them incomplete. The class header says the user can attach up to three photos, and it should also mention removing them through the long-press delete mode. The comment on mPicUrls should say that removal frees a slot and deletes the cached copy. The onItemClick comment currently says that tapping a photo tile does nothing, which is now true only outside delete mode.

For tests, the existing UI test already reaches this screen from the set-top-box flow, so a case there can drive the grid. It should pin down several things. A long press on a photo tile shows the badges. A tap on that tile in delete mode drops the count of photo tiles by one and deletes the cached file. With three photos, the add tile opens the chooser again after one removal. Removing the last photo ends delete mode. A back press in delete mode keeps the activity open and hides the badges, and a second back press leaves. A save started while delete mode is on should hide the badges before the task runs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a custom set-top-box provider for a province and city passed in by
- * intent, attach up to three photos, and save. Saving runs SaveProviderTask off the UI thread: it
+ * intent, attach up to three photos, remove attached photos again through a delete mode started
+ * by a long press, and save. Saving runs SaveProviderTask off the UI thread: it
  * adds the provider to the family's private provider list on the server, creates a set-top-box
  * module and a linked channel module, stores both locally, and then uploads the photos and a
  * feedback report. If all of this succeeds, it opens HomePageActivity. mPicUrls is shared by the
@@ -125,7 +126,8 @@
     private PhotoAdapter mPhotoAdapter;
     /**
      * Paths of compressed local copies of the attached photos, in the order they were added; the
-     * grid click handler stops adding at three.
+     * grid click handler stops adding at three. Removing a photo in delete mode frees its slot and
+     * deletes its local copy.
      */
     private List<String> mPicUrls = new ArrayList<String>();
 
@@ -180,13 +182,37 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In delete mode, tapping a photo tile removes that photo and tapping the "add"
+                // tile only leaves delete mode, without opening the chooser.
+                if (mPhotoAdapter.isInDelete()) {
+                    if (position < mPicUrls.size()) {
+                        removePhoto(position);
+                    } else {
+                        mPhotoAdapter.setInDelete(false);
+                    }
+                    return;
+                }
                 // The adapter shows one extra "add" tile after the photos, at position
                 // mPicUrls.size(). With 2 photos, tapping position 2 opens the chooser; with 3
-                // photos, tapping position 3 does nothing. Tapping a photo tile does nothing
-                // either.
+                // photos, tapping position 3 does nothing. Outside delete mode, tapping a photo
+                // tile does nothing either.
                 if (position == mPicUrls.size() && mPicUrls.size() < 3) {
                     selectIcon();
                 }
+            }
+        });
+
+        mPhotosGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a photo tile turns on delete mode and consumes the press; the
+                // "add" tile ignores it, so its normal click still applies.
+                if (position < mPicUrls.size()) {
+                    mPhotoAdapter.setInDelete(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -200,6 +226,9 @@
                 String provider = mProviderView.getText().toString();
                 String type = mTypeView.getText().toString();
                 if (checkInputCotent(email, provider, type)) {
+                    // Leaves delete mode so the badges do not stay up behind the progress dialog
+                    // or after a failed save, and no photo can be removed during the upload.
+                    mPhotoAdapter.setInDelete(false);
                     // Argument order must match the indices read in
                     // SaveProviderTask.doInBackground: email, address, provider, type.
                     new SaveProviderTask().execute(email, address, provider, type);
@@ -652,6 +681,37 @@
         return destPath;
     }
 
+    /**
+     * Removes the photo at position from the attachments and deletes its compressed local copy.
+     * Leaves delete mode when no photo is left, so the grid shows only the add tile again.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= mPicUrls.size()) {
+            return;
+        }
+        String path = mPicUrls.remove(position);
+        // Only the copy made by copyPicTempPath is deleted; the camera temp file and the gallery
+        // original are left alone.
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (mPicUrls.isEmpty()) {
+            mPhotoAdapter.setInDelete(false);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves delete mode; the next one leaves the screen as before.
+        if (mPhotoAdapter != null && mPhotoAdapter.isInDelete()) {
+            mPhotoAdapter.setInDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // This text is later sent as the address field of the feedback report.
         mAddressView.setText(mProvinceInfo.getProvince() + "   " + mCityInfo.getCity());
@@ -672,8 +732,23 @@
 
         /**
          * Controls whether photo tiles show their delete badge; the add tile always hides it.
+         * While it is on, tapping a photo tile removes that photo.
          */
         private boolean inDelete = false;
+
+        public boolean isInDelete() {
+            return inDelete;
+        }
+
+        /**
+         * Switches delete mode and redraws the grid only when the mode actually changes.
+         */
+        public void setInDelete(boolean inDelete) {
+            if (this.inDelete != inDelete) {
+                this.inDelete = inDelete;
+                notifyDataSetChanged();
+            }
+        }
         private BLImageLoaderUtils imageLoaderUtils;
 
         public PhotoAdapter() {
